Creating a message reply event is awkward when only some of its nine optional details are known. A caller either fills a long argument list with nulls or passes a raw number such as 34, whose meaning has to be worked out from argument positions; a wrong number compiles and silently drops the wrong detail. We want a way to start from the channel URL and parent message sender and then supply only the known details by name. Existing number-based calls should also be able to say what they leave out. Both current constructors must keep working exactly as they do.

The class has two ways in today. The main constructor takes eleven arguments, of which only channelUrl and parentMessageSenderId are rejected when null. The second takes the same eleven plus an int mask, and nulls the optional arguments whose bits are set before it delegates. Both work, but neither reads well at a call site where only two or three of the optional values are at hand, which is probably the usual case for an event with nine of them.

With the main constructor the cost is mostly noise. An event with only a flow and a source needs seven literal nulls between and around the real values. The parameter types are all different, so the compiler catches a value that slides into the wrong slot, and I should not claim otherwise. What it cannot do is tell a reader which property each null stands for; that means counting along the signature.

The mask is the weaker spot, because there the compiler gives no help at all. The tests are written against bare literals: 2, 4, 8, 16, 32, 64, 128, 512 and 1024. The jump from 128 to 512 exists because parentMessageSenderId occupies position eight and is required, so 256 is never tested. A caller has to know that gap to get parentMessageType right. Any int is accepted, and a wrong one simply keeps or drops a different argument.

Take the example the present comment uses. Mask 34 is 2 plus 32, so customType and mediaType become null and the rest pass through. If someone miscounts and passes 33, the 1 is not tested, only 32 takes effect, and customType stays in the event. If they pass 66, mediaType stays and messageType disappears. None of these fails in any way; the analytics data is just quietly different from what was meant.

What I want is for the call site to name the things it supplies. A builder suits this class particularly well because the split between required and optional is already firm: two values without which the event cannot exist, and nine that may be absent. So builder(channelUrl, parentMessageSenderId) takes exactly the two, and each optional value gets its own method named after the constructor argument. Anything not mentioned is null in the Builder and reaches the main constructor as null.

I considered adding shorter constructor overloads instead. With nine optional values there is no small set of combinations that would obviously be the right one, and every overload would bring back positional nulls for whoever needs one more field. I also considered having the builder work out a mask and call the second constructor. That would be a detour: an unset field in the builder is already null, so calling the main constructor directly says the same thing with nothing to compute.

The mask constructor stays, since other code may call it, and its numeric meaning cannot move. I do want it to be legible, though, so the nine bits get public names, OMIT_CUSTOM_TYPE through OMIT_SOURCE, defined as shifts by argument position. The values work out to the same literals as before, from 2 to 1024 with 256 absent. The constructor then tests those names, so the constants a caller uses and the ones the class checks cannot drift apart. Because they are static constants, they are legal inside the explicit this(...) call.

I deliberately give no constant to the two required slots. A name for 1 or 256 would suggest that those arguments can be left out, and they cannot: the mask constructor passes both straight through whatever the mask says. A comment beside the constants states this, because otherwise the hole at 256 looks like a mistake that somebody might later be tempted to close by renumbering.

Here is the flow-and-source case with values. Today it is either the long form with seven nulls, or the mask form with 758, which is 2 + 4 + 16 + 32 + 64 + 128 + 512. Afterwards it is builder(url, sender).flow(flow).source(source).build(), which reaches the main constructor with the same eleven arguments as the long form. A caller staying on the mask writes OMIT_CUSTOM_TYPE | OMIT_MEDIA_TYPE, which is still 34 and still nulls exactly those two.

Null handling needs a small decision. The main constructor would reject a null channel URL or sender anyway, but only when build() runs, which may be some way from where the bad value came in. I check both in the Builder's own constructor, with the same Intrinsics call and the same underscore-prefixed parameter names, so the failure points at the builder call. For optional values null stays legal, as it is in the constructors; passing null to one of those methods leaves the value absent, or clears one set earlier.

Reuse is the other edge. The Builder is mutable and build() does not reset it, so calling it twice gives two separate events, and changing the Builder in between affects only the second one. The event keeps references to the values it was handed, not to the Builder, so nothing already built shifts afterwards. Calling the same method twice keeps the last value. I think that is what people expect, and the comment on the class mentions the reuse part.

For naming, each method on the Builder follows the constructor parameter it feeds: customType, memberCount, flow, isAdmin and so on. Each of them takes the existing value type, not a raw string or number, so wrapping a value stays the caller's job as it is now. The Builder's constructor is private, which leaves the static builder method as the single entrance and keeps the required pair from being skipped.

Nothing that turns the event into a map has to know about any of this. The new path ends in the main constructor, so an event built by name is the same kind of object as one built by position, and the property names sent onwards are untouched. The comments do need attention: the file header should mention the new route, the main constructor's note should point to it, and the explanation above the mask tests should speak in terms of the named bits while keeping the worked value of 34.

A test should pin three things. First, an event built with only the required pair equals one made through the main constructor with nine nulls, and one with all nine values set equals the full positional call, which would catch a value dropped by the Builder. Second, each OMIT_ constant passed alone nulls its own argument and nothing else, with the literal numbers asserted so that nobody renumbers them. Third, builder(null, sender) and builder(url, null) both fail straight away, before build() is reached.

@@ -3,7 +3,8 @@
  * string-keyed map. The channel URL and parent message sender id are required; the other nine
  * fields, such as flow, message type and source, may be null. toProperties, equals, hashCode and
  * toString all walk the eleven fields in declaration order. A second constructor takes a bit mask
- * that nulls chosen optional arguments before delegating to the main one.
+ * that nulls chosen optional arguments before delegating to the main one; the OMIT_ constants name
+ * its bits. builder(...) starts from the two required values and takes the optional ones by name.
  */
 package app;
 
@@ -20,6 +21,19 @@
 import java.util.Map;
 
 public final class MessageReplyInitiatedEvent implements AnalyticsEvent {
+    // Bits for the mask constructor, each 1 shifted left by the argument's position. The slots of
+    // channelUrl (1) and parentMessageSenderId (256) have no name because neither argument can be
+    // left out. Callers may hold these values as plain numbers, so they must not be renumbered.
+    public static final int OMIT_CUSTOM_TYPE = 1 << 1;
+    public static final int OMIT_MEMBER_COUNT = 1 << 2;
+    public static final int OMIT_FLOW = 1 << 3;
+    public static final int OMIT_IS_ADMIN = 1 << 4;
+    public static final int OMIT_MEDIA_TYPE = 1 << 5;
+    public static final int OMIT_MESSAGE_TYPE = 1 << 6;
+    public static final int OMIT_OTHER_USER_ID = 1 << 7;
+    public static final int OMIT_PARENT_MESSAGE_TYPE = 1 << 9;
+    public static final int OMIT_SOURCE = 1 << 10;
+
     private final ChannelUrl channelUrl;
     private final ChannelCustomType customType;
     private final ChannelMemberCount memberCount;
@@ -34,7 +48,8 @@
 
     /**
      * Only channelUrl and parentMessageSenderId are rejected when null; every other argument is
-     * stored as given.
+     * stored as given. When only some of the optional values are known, builder(...) avoids the
+     * run of nulls.
      */
     public MessageReplyInitiatedEvent(ChannelUrl _channelurl, ChannelCustomType customType, ChannelMemberCount memberCount, Flow flow, IsAdmin isAdmin, MediaType mediaType, MessageType messageType, OtherUserId otherUserId, ParentMessageSenderId parentMessageSenderId, ParentMessageType parentMessageType, Source source) {
         Intrinsics.checkNotNullParameter(_channelurl, "_channelUrl");
@@ -50,6 +65,14 @@
         this.parentMessageSenderId = parentMessageSenderId;
         this.parentMessageType = parentMessageType;
         this.source = source;
+    }
+
+    /**
+     * Starts an event from its two required values, both of which are rejected here when null.
+     * Optional values that are never set on the returned builder stay null in the event.
+     */
+    public static Builder builder(ChannelUrl channelUrl, ParentMessageSenderId parentMessageSenderId) {
+        return new Builder(channelUrl, parentMessageSenderId);
     }
 
     public Map<String, Object> toProperties() {
@@ -212,11 +235,96 @@
 
     // Each set bit in mask replaces the matching optional argument with null.
     public MessageReplyInitiatedEvent(ChannelUrl _channelurl, ChannelCustomType customType, ChannelMemberCount memberCount, Flow _flow, IsAdmin isAdmin, MediaType mediaType, MessageType messageType, OtherUserId otherUserId, ParentMessageSenderId parentMessageSenderId, ParentMessageType parentMessageType, Source source, int mask) {
-        // Each bit is 1 shifted left by the argument's position, counting channelUrl as 0, so the
-        // 256 slot of parentMessageSenderId is skipped and bit 1 is never tested. Both required
-        // arguments therefore always pass through, and a mask of 0 passes every argument
-        // unchanged. For example, mask 34 (2 + 32) nulls customType and mediaType and keeps the
-        // other optional arguments.
-        this(_channelurl, (mask & 2) != 0 ? null : customType, (mask & 4) != 0 ? null : memberCount, (mask & 8) != 0 ? null : _flow, (mask & 16) != 0 ? null : isAdmin, (mask & 32) != 0 ? null : mediaType, (mask & 64) != 0 ? null : messageType, (mask & 128) != 0 ? null : otherUserId, parentMessageSenderId, (mask & 512) != 0 ? null : parentMessageType, (mask & 1024) != 0 ? null : source);
+        // Only the OMIT_ bits are tested, so both required arguments always pass through, and a
+        // mask of 0 passes every argument unchanged. For example, OMIT_CUSTOM_TYPE |
+        // OMIT_MEDIA_TYPE (34) nulls customType and mediaType and keeps the other optional
+        // arguments.
+        this(
+                _channelurl,
+                (mask & OMIT_CUSTOM_TYPE) != 0 ? null : customType,
+                (mask & OMIT_MEMBER_COUNT) != 0 ? null : memberCount,
+                (mask & OMIT_FLOW) != 0 ? null : _flow,
+                (mask & OMIT_IS_ADMIN) != 0 ? null : isAdmin,
+                (mask & OMIT_MEDIA_TYPE) != 0 ? null : mediaType,
+                (mask & OMIT_MESSAGE_TYPE) != 0 ? null : messageType,
+                (mask & OMIT_OTHER_USER_ID) != 0 ? null : otherUserId,
+                parentMessageSenderId,
+                (mask & OMIT_PARENT_MESSAGE_TYPE) != 0 ? null : parentMessageType,
+                (mask & OMIT_SOURCE) != 0 ? null : source);
+    }
+
+    /**
+     * Collects the optional values of an event by name. Passing null leaves a value absent. A
+     * builder can be used again after build(); events already built do not change.
+     */
+    public static final class Builder {
+        private final ChannelUrl channelUrl;
+        private final ParentMessageSenderId parentMessageSenderId;
+        private ChannelCustomType customType;
+        private ChannelMemberCount memberCount;
+        private Flow flow;
+        private IsAdmin isAdmin;
+        private MediaType mediaType;
+        private MessageType messageType;
+        private OtherUserId otherUserId;
+        private ParentMessageType parentMessageType;
+        private Source source;
+
+        private Builder(ChannelUrl channelUrl, ParentMessageSenderId parentMessageSenderId) {
+            // Checked here as well as in the event, so a null fails before build() is reached.
+            Intrinsics.checkNotNullParameter(channelUrl, "_channelUrl");
+            Intrinsics.checkNotNullParameter(parentMessageSenderId, "_parentMessageSenderId");
+            this.channelUrl = channelUrl;
+            this.parentMessageSenderId = parentMessageSenderId;
+        }
+
+        public Builder customType(ChannelCustomType customType) {
+            this.customType = customType;
+            return this;
+        }
+
+        public Builder memberCount(ChannelMemberCount memberCount) {
+            this.memberCount = memberCount;
+            return this;
+        }
+
+        public Builder flow(Flow flow) {
+            this.flow = flow;
+            return this;
+        }
+
+        public Builder isAdmin(IsAdmin isAdmin) {
+            this.isAdmin = isAdmin;
+            return this;
+        }
+
+        public Builder mediaType(MediaType mediaType) {
+            this.mediaType = mediaType;
+            return this;
+        }
+
+        public Builder messageType(MessageType messageType) {
+            this.messageType = messageType;
+            return this;
+        }
+
+        public Builder otherUserId(OtherUserId otherUserId) {
+            this.otherUserId = otherUserId;
+            return this;
+        }
+
+        public Builder parentMessageType(ParentMessageType parentMessageType) {
+            this.parentMessageType = parentMessageType;
+            return this;
+        }
+
+        public Builder source(Source source) {
+            this.source = source;
+            return this;
+        }
+
+        public MessageReplyInitiatedEvent build() {
+            return new MessageReplyInitiatedEvent(this.channelUrl, this.customType, this.memberCount, this.flow, this.isAdmin, this.mediaType, this.messageType, this.otherUserId, this.parentMessageSenderId, this.parentMessageType, this.source);
+        }
     }
 }
